A POST request can only describe its expected reply with a plain class. When the server answers with a generic shape, such as a list of items, the element type cannot be stated and the listener gets loosely typed maps instead of the objects it asked for. Callers should be able to request a fully parameterised reply type, and requests that pass a class must keep working as they do.

The request keeps a `Class<T>` in `responseClass` and hands it to `gson.fromJson` when the reply arrives. A class literal carries no type arguments, so a caller who wants a `List<Item>` can pass at best `List.class` through a raw type or an unchecked cast. Gson then has no idea what the elements are and falls back to its generic map representation. Nothing fails while parsing. The trouble surfaces later, when the listener treats an element as an `Item`.

Gson already has the right tool in `TypeToken<T>`, so I add a second public constructor that takes one where the existing constructor takes a class. I prefer it to a bare `java.lang.reflect.Type` because the token shares `T` with `Response.Listener<T>`, so the compiler rejects a listener that expects something other than the declared reply. With a plain `Type` that mismatch would slip through. Asking callers to use `Item[].class` works for simple lists, but it does nothing for a map or for a wrapper class with a type parameter.

I keep one representation inside the class: the field becomes a `TypeToken<T>`, and the class-based constructor wraps its argument with `TypeToken.get` and delegates. That leaves a single parsing path and a single place where the body is serialized, still at construction. Parsing passes `responseType.getType()` to `fromJson`. That overload returns an inferred type, so I assign it to a local `T` before giving it to `Response.success`, which keeps the inference explicit. The catch blocks around it still turn a charset or syntax error into a `ParseError`. The header comment speaks only of the caller's class, so it needs to mention generic types as well.

Take the reply `[{"id":1}]`, with `Item` holding an int `id`. Under the present lines, `List.class` gives a list whose one element is a map with `id` as the double 1.0, and reading that element as an `Item` throws a `ClassCastException`. Under the new lines, `new TypeToken<List<Item>>() {}` gives a list holding one `Item` whose `id` is 1. For the reply `{"id":1}` with `Item.class`, both versions give an `Item` with `id` 1.

`MagazineStoreApi` constructs this request as a raw type, so the existing constructor has to keep its signature and argument order, and it does. A `Class` argument cannot be mistaken for a `TypeToken`, so overload resolution stays clear. The one odd case is a null reply class: a bare `null` literal would become ambiguous, and a null variable would now fail at construction. I accept that, since a request without a reply type probably has no use. Tests should pin down the element type of a parsed list, the unchanged result for a plain class, and a `ParseError` for malformed JSON through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Sends a POST whose body is the Gson JSON of a given object, encoded as UTF-8 with a matching
- * JSON content type, and parses the JSON reply into the caller's class. Unlike ContentRequest, it
- * leaves caching to Volley's HTTP cache headers and does no success check.
+ * JSON content type, and parses the JSON reply into the caller's class or generic type. Unlike
+ * ContentRequest, it leaves caching to Volley's HTTP cache headers and does no success check.
  */
 package com.dorvavo.magclonerreader.loaders.volley;
 
@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dorvavo.magclonerreader.util.Logger;
 
 import java.io.UnsupportedEncodingException;
@@ -21,21 +22,32 @@
 
 	private final Gson gson = new Gson();
 	private final Response.Listener<T> listener;
-	private final Class<T> responseClass;
+	private final TypeToken<T> responseType;
 	private final String requestBody;
 
 	private static final String PROTOCOL_CHARSET = "utf-8";
 
 	private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
+	/**
+	 * For replies that a plain class describes fully.
+	 */
 	public PostJsonRequest(String url, Class<T> responseClass, Object body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(url, TypeToken.get(responseClass), body, listener, errorListener);
+	}
+
+	/**
+	 * For replies of a generic type, whose type arguments a class cannot carry. A list of items,
+	 * for example, is requested with <code>new TypeToken&lt;List&lt;Item&gt;&gt;() {}</code>.
+	 */
+	public PostJsonRequest(String url, TypeToken<T> responseType, Object body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(Request.Method.POST, url, errorListener);
 		// The body is serialized once, here, so later changes to the passed object are not sent.
 		String requestBody = gson.toJson(body);
 		
 		this.listener = listener;
 		this.requestBody = requestBody;
-		this.responseClass = responseClass;
+		this.responseType = responseType;
 	}
 
 
@@ -48,7 +60,8 @@
 	         Logger.info("GsonRequest", json);
 	         // The raw reply is logged first. A charset or JSON error becomes a ParseError, which
 	         // goes to the error listener.
-	         result = Response.success(this.gson.fromJson(json, this.responseClass), HttpHeaderParser.parseCacheHeaders(networkResponse));
+	         T reply = this.gson.fromJson(json, this.responseType.getType());
+	         result = Response.success(reply, HttpHeaderParser.parseCacheHeaders(networkResponse));
 		      } catch (UnsupportedEncodingException encodingError) {
 		         encodingError.printStackTrace();
 		         result = Response.error(new ParseError(encodingError));
